The saved-images grid has no way to show which picture the user is working with; every tile looks the same. The grid should be able to highlight one chosen image, dimming the others, and clear that highlight again, so users can see their current pick.

Today `getView` inflates a row, fills a `ViewHolder` with `rel_main_layout`, `img_main` and `txt_name`, loads the image with Glide and sets the name. `rel_main_layout` is looked up but never used, and nothing in the adapter records a chosen row. Every tile is therefore drawn identically. A screen using this adapter cannot mark one image as the current pick without poking at child views itself, and such marks would break once rows are recycled.

The adapter should own the selection. It holds a selected position, with -1 meaning none. A setter stores the position and calls `notifyDataSetChanged()` so the grid redraws, and a getter lets the screen read the position back. In `getView` I style the row's root layout from that position: it is marked activated when selected, so a state-list background in the row layout can pick this up. Since I can't count on such a background being there, I also dim the unselected rows with alpha so the highlight always shows. Styling the whole row, and not just `img_main`, keeps the name text in step with the image.

Recycling is the main edge case. A reused row keeps whatever alpha and activated state it had before, so `getView` has to set both every time, not only on the selected row. The other edge case is a selection that is out of range. The adapter keeps a reference to the caller's list, so that list can shrink. If the stored position is no longer below `array_thumb.size()`, I treat it as no selection. Otherwise every row would be dimmed and none highlighted. A test should check that recycled rows return to full alpha once the selection is cleared.

Example: five images and no selection (-1). Each row gets alpha 1 and is not activated, which looks the same as now. After `setSelectedPosition(2)`, row 2 is activated at alpha 1 and rows 0, 1, 3 and 4 are drawn at alpha 0.5. If the list later drops to two items while the selection is still 2, both rows go back to alpha 1. Callers that never set a selection see no change. The existing `new MyWorkAdapter(FolderActivity.this, array_images)` call still compiles as before.

@@ -55,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,6 +86,10 @@
 
         Glide.with(activity).load("file://" + array_thumb.get(position).image_path).into(holder.img_main);
         holder.txt_name.setText(array_thumb.get(position).image_name);
+        // Set on every call so recycled rows drop a highlight left over from another position.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < array_thumb.size();
+        holder.rel_main_layout.setActivated(hasSelection && position == selectedPosition);
+        holder.rel_main_layout.setAlpha(hasSelection && position != selectedPosition ? 0.5f : 1f);
         return convertView;
     }
 
